Looking up a characteristic by UUID strings breaks on input that callers commonly pass. Bluetooth specifications and most apps name standard services and characteristics by their 16-bit short form, such as "180D" or "2A37", and sometimes with a "0x" prefix or stray whitespace. Today any string that is not a full UUID makes the lookup throw instead of finding the characteristic or reporting that it is absent. The lookup should accept the full form, the 16-bit and 32-bit short forms (expanded against the Bluetooth base UUID), either case, and surrounding whitespace. For anything else, including partial, loosely dashed UUID strings, it should return null rather than throw.

The lookup in getCharacteristic hands both strings straight to UUID.fromString, first the service UUID and then the characteristic UUID, and passes the results to gatt.getService and service.getCharacteristic. Its own comment admits that UUID.fromString throws on a malformed string. The method already returns null when the service or the characteristic is absent, so callers are written to treat null as "not found". A bad string is the one input that escapes that contract and comes back as an IllegalArgumentException.

The bad strings here are not exotic. GATT services and characteristics defined by the Bluetooth specification have 16-bit assigned numbers, and people write them that way, "180D" or "0x2A37". A few vendor profiles use 32-bit short numbers. All of them map onto the Bluetooth base UUID. A 16-bit value xxxx becomes 0000xxxx-0000-1000-8000-00805f9b34fb, and a 32-bit value replaces the whole first group. UUID.fromString knows nothing of this, so getCharacteristic("180D", "2A37") throws today, even though the device may well expose exactly that service and characteristic.

The opposite problem exists too. Depending on the runtime, UUID.fromString is lenient about strings that are not canonical. Something like "1-2-3-4-5" may parse into 00000001-0002-0003-0004-000000000005 and quietly look up a UUID nobody meant. A string with a leading or trailing space probably throws. So the method is too strict for the short forms and possibly too loose for malformed long forms.

I want one private parser that the lookup uses for both arguments. It trims the input and drops an optional "0x" or "0X" prefix. A remaining 4-digit hex string gets "0000" in front and the base suffix behind. An 8-digit hex string gets only the suffix. Anything else has to be exactly 36 characters, with dashes at positions 8, 13, 18 and 23 and hex digits everywhere else. Only a string that passes these checks reaches UUID.fromString, and after the checks fromString cannot throw, so the parser needs no try/catch. Every other input, including null and the empty string, yields null. getCharacteristic returns null as soon as either parser result is null, before it touches gatt.

I check hex digits with explicit ranges: 0–9, a–f and A–F. Character.digit would also accept non-ASCII decimal digits, and those have no business in a UUID string. Case needs no normalisation, because UUID.fromString accepts either case and UUID equality compares the numeric value, so "2a37" and "2A37" find the same characteristic.

One alternative the code itself suggests is to wrap the two fromString calls in a catch and return null. That stops the throw, but it still rejects every short form, and the loose parsing of non-canonical long forms lets some of them through. Another alternative is to expand short forms and keep throwing on garbage. But callers already handle a null result, and a mistyped UUID is, from their side, just a characteristic that cannot be found. Returning null keeps them to a single failure path. This is the one behaviour change callers can notice: malformed input now returns null where it used to throw, and lenient long forms that used to parse now return null as well.

The base UUID suffix belongs in a private static final constant next to the other fields, so the expansion reads as intent rather than a magic string. The method comment on getCharacteristic and the class header comment both describe the lookup by UUID strings. The method comment in particular says that UUID.fromString throws, which becomes false, so both comments need rewriting to state the accepted forms and the null result. The requirement for a non-null gatt stays and is still stated. A well-formed lookup on a connection whose gatt is null still fails as it does now, while a malformed one now returns null first.

A few edge cases need care. "0x" alone trims down to an empty string, matches none of the lengths and returns null. "0x180D" and " 180d " both expand to the same UUID. A 5-, 6- or 7-digit string is rejected rather than padded, because there is no standard short form of that width, and guessing would hide typos. A 36-character string with a dash in the wrong place, or with a "g" in it, is rejected even if the runtime's fromString would have accepted it. The prefix is stripped from every input, not only from the 4- and 8-digit forms. A full UUID written as "0x" plus 36 characters would be 38 characters, and after stripping it checks as a 36-character canonical string. That is harmless, because it denotes the same UUID.

Two examples show the difference. getCharacteristic("180D", "2A37") currently throws from UUID.fromString. With the parser, it asks gatt for service 0000180d-0000-1000-8000-00805f9b34fb and then for characteristic 00002a37-0000-1000-8000-00805f9b34fb, and it returns that characteristic or null. getCharacteristic("not-a-uuid", "2A37") currently throws. With the parser, it returns null without calling gatt.getService at all. The existing test passes SERVICE.toString() and CHARACTERISTIC.toString(), which are canonical 36-character strings. They go through the new parser unchanged and still return the same characteristic, so assertSame keeps holding.

A test should pin down four things. Short 16-bit and 32-bit forms, with and without the prefix and in both cases, resolve to the expanded base UUIDs that the mocked gatt is asked for. A full UUID with surrounding whitespace resolves. Malformed input returns null and never calls getService: "180", "12345", "1-2-3-4-5", a 36-character string with a misplaced dash, null and the empty string. A valid service string paired with a malformed characteristic string also returns null.

@@ -2,7 +2,8 @@
  * Holds per-device connection state that GattCallback reads and writes from Android's callbacks.
  * connect opens a link only from state 0, resets the retry and connected flags, and posts
  * connectTimeoutTask when given a positive timeout without autoConnect. getCharacteristic finds a
- * characteristic on the current gatt by UUID strings.
+ * characteristic on the current gatt by UUID strings, in full or in the 16-bit and 32-bit short
+ * forms, and returns null for strings that are not UUIDs.
  */
 package bluetooth.gatt;
 
@@ -16,6 +17,11 @@
 import java.util.UUID;
 
 public final class GattConnection {
+
+    /**
+     * Tail of the Bluetooth base UUID; 16-bit and 32-bit short UUIDs are expanded in front of it.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public final Context context;
 
@@ -91,12 +97,65 @@
     }
 
     public BluetoothGattCharacteristic getCharacteristic(String serviceUuid, String charUuid) {
-        // Needs a non-null gatt, and UUID.fromString throws on a malformed string. Returns null if
-        // either the service or the characteristic is absent.
-        BluetoothGattService service = this.gatt.getService(UUID.fromString(serviceUuid));
+        // Needs a non-null gatt for well-formed strings. Accepts full UUIDs and 16-bit or 32-bit
+        // short forms; returns null if either string is malformed or if either the service or
+        // the characteristic is absent.
+        UUID serviceId = parseUuid(serviceUuid);
+        UUID charId = parseUuid(charUuid);
+        if (serviceId == null || charId == null) {
+            return null;
+        }
+        BluetoothGattService service = this.gatt.getService(serviceId);
         if (service == null) {
             return null;
         }
-        return service.getCharacteristic(UUID.fromString(charUuid));
+        return service.getCharacteristic(charId);
+    }
+
+    /**
+     * Accepts the canonical 36-character form and the 16-bit and 32-bit short forms (4 or 8 hex
+     * digits, optionally prefixed with "0x"), ignoring surrounding whitespace and case. Returns
+     * null for anything else instead of throwing.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.length() == 4 || text.length() == 8) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isHexDigit(text.charAt(i))) {
+                    return null;
+                }
+            }
+            text = (text.length() == 4 ? "0000" + text : text) + BASE_UUID_SUFFIX;
+        } else if (!isCanonicalUuid(text)) {
+            return null;
+        }
+        return UUID.fromString(text);
+    }
+
+    private static boolean isCanonicalUuid(String text) {
+        if (text.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
